A shared value can hold several credsets alongside its ordinary pairs, but callers can only drop all of them at once. There is no direct way to take out one named credset and leave the rest, or to ask whether a given credset is present without fetching the whole array and searching it. Please let callers do both by credset value. Removal should tell the caller whether anything was taken out, and ordinary pairs that happen to hold the same text must not be touched. Existing calls must keep working exactly as they do now.

Credsets are handled as a group today. The loop in removeCredSetValues walks pairs and calls it.remove() for every entry whose isCredSet() is true, with no look at what the entry holds. On the reading side, getCredSetValues collects the value of every such entry and returns them as a String array. That array return says that more than one credset per object is expected, yet nothing lets a caller address one of them.

Take an object with credsets "Mail" and "Payroll" and an ordinary pair whose value is also "Mail". A caller who wants to drop only the "Mail" credset can call removeCredSetValues, which loses "Payroll" too, and then has to put "Payroll" back by hand. To find out whether "Mail" is there at all, the caller fetches an array of two strings and scans it. Both jobs belong in this class, since it alone holds the entries and knows which of them are credsets.

The obvious alternative is removeValue, but it takes only a key. Credset entries probably share a key or nearly so, in which case the key cannot say which one is meant. How SharedEntry compares credset entries is defined in that class, and I would rather not depend on it: a lookup built from a key and a value would need the right credset key and would rest on the details of its equals. Comparing the value of entries that already report isCredSet() needs neither. It uses only isCredSet() and getValue(), the same two calls getCredSetValues makes.

So I add removeCredSetValue, which takes the credset value and returns a boolean, and hasCredSetValue, which answers the question without building an array. The condition they share goes into one small private method, isCredSetWithValue, so that checking and removing can never disagree about what counts as a match. With the example above, hasCredSetValue("Mail") gives true, removeCredSetValue("Mail") gives true, and getCredSetValues then returns just "Payroll". The ordinary pair holding "Mail" survives because isCredSet() is tested first. A second removeCredSetValue("Mail") gives false and changes nothing.

Removal goes through the iterator, as the existing bulk removal does, because calling remove on the set in the middle of the loop would upset the iteration. I let the loop run to the end instead of stopping at the first hit. Should two credset entries ever carry the same value under different keys, stopping early would return true while hasCredSetValue still said the credset was present. Running through the whole set costs little and makes the result dependable: after the call, no credset with that value remains.

Matching is exact, including case. Nothing here suggests that credset names are compared loosely, and a looser match could remove a credset the caller did not mean. A null argument matches nothing, so both methods return false for it whether or not the object holds any credsets. Without that check the outcome would depend on the contents, because the comparison is only reached once a credset entry is found.

The existing methods keep their signatures and their code, and no field is added, so nothing changes for present callers or for the serialized form of the object. The one existing text I touch is the Javadoc of removeValue, which gains a pointer to the new method. Someone looking for a way to remove a credset is likely to land there first, and the key parameter alone would not tell them that credsets are picked out by value.

A test should build an object with two credsets and an ordinary pair that repeats one credset's value, remove that credset, and check that the other credset and the ordinary pair are both still there. It should also pin down the false result for an unknown value, for a value differing only in case, for null, and for a repeated removal. Finally, hasCredSetValue should be checked on both sides of a removal, and removeCredSetValues should still clear every credset.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Remove a key-value pair.
+	 * Remove a key-value pair. To remove one credset, selected by its value,
+	 * use {@link #removeCredSetValue(String)}.
 	 * @param key The key to be removed
 	 */
 	public void removeValue(String key) {
@@ -52,6 +53,24 @@
 		for (Iterator it = pairs.iterator(); it.hasNext();)
 			if(((SharedEntry)it.next()).isCredSet())
 				it.remove();
+	}
+
+	/**
+	 * Remove the credset with the specified value. Other credsets and all
+	 * ordinary key-value pairs are kept.
+	 * @param value The credset value to be removed, matched exactly
+	 * @return <b>true</b> if a credset was removed, <b>false</b> if none has this value
+	 */
+	public boolean removeCredSetValue(String value) {
+		boolean removed = false;
+		// The loop runs to the end so that no credset with this value is left behind.
+		for (Iterator it = pairs.iterator(); it.hasNext();) {
+			if (isCredSetWithValue((SharedEntry)it.next(), value)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -85,6 +104,19 @@
 				values.add(e.getValue());
 		}
 		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Check whether a credset with the specified value is present.
+	 * @param value The credset value to look for, matched exactly
+	 * @return <b>true</b> if a credset has this value
+	 */
+	public boolean hasCredSetValue(String value) {
+		for (Iterator it = pairs.iterator(); it.hasNext();) {
+			if (isCredSetWithValue((SharedEntry)it.next(), value))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -151,6 +183,14 @@
 	}
 
 	/**
+	 * Tell whether an entry is a credset holding the specified value.
+	 * A null value matches no entry.
+	 */
+	private static boolean isCredSetWithValue(SharedEntry entry, String value) {
+		return value != null && entry.isCredSet() && value.equals(entry.getValue());
+	}
+
+	/**
 	 * Two bytes per character, little-endian.
 	 */
 	private static final String NDS_ENCODING = "UTF-16LE";
